Tapping the category field before the category list has loaded, or after the first request failed or never went out for lack of network, opens an empty picker with no way to retry. The tap should fetch the categories again and open the picker once they arrive.

Today the category field's click handler calls showCategoryDialog unconditionally. The dialog is built from categoryDataList, which starts as an empty ArrayList and is replaced only by a successful onCategoryResponse. The category request is sent once, from onCreate, and only when the network is available. If the user taps the field before the reply arrives, the dialog shows only its heading. The same happens if the reply failed, or if the activity started offline. Nothing ever asks for the list again. On a page where isCategory is 1, submitQuestion then rejects every attempt with "Please select category", and the user has no way out except leaving the screen.

I want the tap to notice an empty or null list and handle it instead of opening the dialog. With a network it calls getQuestionData again, which shows the overlay, and sets a flag so the next category reply opens the picker itself. Without a network it shows the same network toast the file already uses. I prefer this to re-requesting from onCreate on a timer or disabling the field. The tap is the moment the user actually needs the list, and getQuestionData already exists and manages the overlay.

In onCategoryResponse I read the flag and clear it first, so a later reply never opens a dialog nobody asked for. On success I open the dialog only if the new list is non-empty and the activity is not finishing. If a requested list comes back empty or null, the user gets a short "No categories available" toast instead of a blank picker. Failure paths, including code 208 and the network toast, stay as they are, and the flag is cleared for them too. The comment on categoryDataList says the list starts empty "so the dialog can open" before the reply. That becomes false, so I reword it.

For example, suppose the activity starts offline and the user then taps the category field with a network. Today that shows an empty dialog. With the change, one category request goes out and the picker opens once the list returns, say with two roles. If the list is already loaded, a tap opens the dialog immediately, as before. A test should pin the tap-before-load path, the loaded path and an empty successful reply.

@@ -91,10 +91,16 @@
      */
     private PageDataList pageData;
     /**
-     * Starts empty so the dialog can open before the category reply arrives; a successful category
-     * response replaces it wholesale.
+     * Starts empty until the category reply arrives; a successful category response replaces it
+     * wholesale. A tap on the category field while it is empty asks for it again instead of
+     * opening an empty dialog.
      */
     private List<CategoryData> categoryDataList = new ArrayList<>();
+    /**
+     * Set when the category field is tapped before any categories are loaded, so the next category
+     * reply opens the dialog on its own.
+     */
+    private boolean openCategoryOnLoad;
     /**
      * Index of the chosen row in categoryDataList; -1 means nothing chosen, which submitQuestion
      * rejects only while isCategory is 1.
@@ -137,6 +143,16 @@
 
     @OnClick(R.id.et_category)
     void onClickCategory() {
+        if (categoryDataList == null || categoryDataList.isEmpty()) {
+            // Nothing loaded yet (reply pending, failed or never sent); fetch again and let the
+            // reply open the dialog instead of showing an empty list.
+            if (Utils.isNetworkAvailable(this)) {
+                openCategoryOnLoad = true;
+                getQuestionData();
+            } else
+                Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showCategoryDialog();
     }
 
@@ -248,9 +264,17 @@
         // The overlay is hidden whatever the outcome; a null response is reported to the user as a
         // network error.
         progressBar.setVisibility(View.GONE);
+        boolean openDialog = openCategoryOnLoad;
+        openCategoryOnLoad = false;
         if (response != null) {
             if (response.isStatus()) {
                 categoryDataList = response.getCategoryDataList();
+                if (openDialog && !isFinishing()) {
+                    if (categoryDataList != null && !categoryDataList.isEmpty())
+                        showCategoryDialog();
+                    else
+                        Toast.makeText(this, "No categories available", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Code 208 is passed to Utils.clear instead of showing the server message.
                 if (response.getCode() == 208) {
